When a preloaded rewarded ad is not ready at the moment of loading, the user waits the full two seconds even if the ad arrives almost at once. Loading should succeed soon after the ad becomes available, while the longest wait and the failure report stay as they are.

When `RewardedAd.isAdAvailable` is false on the first look, `load` launches a coroutine that sleeps through a single `delay(2000)` and only then looks again. Those two seconds are meant as a limit on how long to wait, but they also act as a minimum: nothing looks at the preloaded ads in between, so an ad that turns up early sits unused. For a rewarded ad, someone has probably tapped a button and is watching a spinner during that time.

I split the same wait into four steps of 500 ms and check after each one. The first check that finds an ad calls `handleLoadedAd` and leaves the coroutine with `return@launch`, so `success` cannot run twice and the failure path cannot follow a success. Simply shortening the delay would also respond sooner, but it would give up on ads that need most of the two seconds. Making the delay a constructor option would only move the same trade-off to the caller, and the failure text, which says 2s, would then be wrong for other values. Checking every 500 ms costs at most four availability calls per load, which seems a reasonable price.

Take an ad that becomes available 300 ms after `load` starts. At present it is picked up at about 2000 ms; with the steps it is picked up at about 500 ms. An ad that arrives at 1700 ms is still found at about 2000 ms, by the fourth check. If none arrives, `fail` and `onAdFailedToLoad` run after about 2000 ms with the same texts, and the failure branch still reads the `listener` field, so a later `load` or a release keeps its present effect there.

`RewardAdmobClient` passes its callbacks to `factory.load`, and that call needs no change; it can only see `success` earlier. Cancelling the scope still stops the wait, because each `delay` is cancellable. The comments that describe a single recheck have to be brought into line. A test with virtual time should pin down success at 500 ms for the early ad, exactly one `success` call, and no failure before 2000 ms.

@@ -1,7 +1,7 @@
 /*
  * Takes a rewarded ad from those preloaded by Google Mobile Ads instead of requesting one: load
- * checks RewardedAd.isAdAvailable for the item's key, and if it is not there yet checks once more
- * two seconds later on a main-thread coroutine. handleLoadedAd polls the ad into rewardedAd,
+ * checks RewardedAd.isAdAvailable for the item's key, and if it is not there yet checks again every
+ * 500 ms for two seconds on a main-thread coroutine. handleLoadedAd polls the ad into rewardedAd,
  * attaches the paid listener and fullScreenCallback, and reports it loaded. show needs a held ad;
  * the held ad is cleared when the reward is earned, the ad is dismissed or fails to show, or
  * release is called.
@@ -47,7 +47,7 @@
     private var listener: AdLoadListener? = null
 
     /**
-     * release cancels this scope, which also stops a pending two-second recheck from load.
+     * release cancels this scope, which also stops any rechecks from load that are still pending.
      */
     private var coroutineScope = MainScope()
     override fun loadWithHash(activity: Activity?, item: AdItem, listener: AdLoadListener?, success: () -> Unit, fail: (Any?) -> Unit, reward: () -> Unit, mAdClientHashCode: String?) {
@@ -56,22 +56,25 @@
     override fun load(activity: Activity?, item: AdItem, listener: AdLoadListener?, success: () -> Unit, fail: (Any?) -> Unit, reward: () -> Unit) {
         this.listener = listener
         adItem = item.copy()
-        // Example: not available at t=0 means a second check at about t=2000 ms; if it is still
-        // missing, fail and the listener's onAdFailedToLoad run with code "adMob Preload: -999".
+        // Example: not available at t=0 means checks at about t=500, 1000, 1500 and 2000 ms; if it
+        // is missing at the last one too, fail and the listener's onAdFailedToLoad run with code
+        // "adMob Preload: -999".
         if (RewardedAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
             handleLoadedAd(item, listener, success)
         } else {
-            //预加载未就绪时 等待2秒后再检查一次
+            //预加载未就绪时 2秒内每隔500毫秒检查一次
             coroutineScope.launch {
-                delay(2000)
-                if (RewardedAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
-                    handleLoadedAd(item, listener, success)
-                } else {
-                    fail("adMob Preload: delay 2s admob preload failed")
-                    // Reads the field rather than the parameter, so a later load or a release in
-                    // the meantime changes or removes who is told.
-                    this@RewardAdmobPreloadFactory.listener?.onAdFailedToLoad("adMob Preload: -999", "adMob Preload: delay 2s admob preload failed", item)
+                repeat(4) {
+                    delay(500)
+                    if (RewardedAd.isAdAvailable(AppContextHolder.getContext(), item.key)) {
+                        handleLoadedAd(item, listener, success)
+                        return@launch
+                    }
                 }
+                fail("adMob Preload: delay 2s admob preload failed")
+                // Reads the field rather than the parameter, so a later load or a release in
+                // the meantime changes or removes who is told.
+                this@RewardAdmobPreloadFactory.listener?.onAdFailedToLoad("adMob Preload: -999", "adMob Preload: delay 2s admob preload failed", item)
             }
         }
     }
